The wallet tests cover the failure side of only some screens. Pay-password setting, withdrawal and top-up amounts each have their refusals tested. Three flows have only their success path tested:

- A WeChat top-up that the user cancels or that fails is never exercised, although the WeChat-answer helper already takes an error code.
- Pay-password recovery is only tested with a correct code and matching passwords.
- Invoicing is only tested with a complete form.

I want tests showing that a cancelled or failed WeChat payment is not reported as success, and that recovery and invoicing refuse bad input without changing any stored state.

The top-up test drives all three pay methods and ends the WeChat one with wechatAnswers(0) after confirmPayment. That helper takes an errCode, and its comment says the value is 0 in the top-up test, so the cancel and failure answers are never sent. Those two answers are the ones most likely to be mishandled. A WXPayEntryActivity that reports "支付成功" whatever the code is easy to write by mistake. The success test cannot catch that, because it sends only 0 and the toast would be right either way.

I want a test that sends -2 (cancel) and then -1 (failure), each after a fresh WeChat attempt. After each answer it checks three things. The latest toast is not "支付成功", and the balance is still zero. The account has no change entries either, because no confirmPayment is ever called. I call ShadowToast.reset() before each answer. Without it, the latest toast could be left over from an earlier step, and the not-success check would be judging the wrong message. An empty toast (null) passes, which is what a silent cancel should look like.

There is a snag with payment(). It returns the last record matching the account and method, or null. On the second attempt, payment(a, 1) != null is already true from the first attempt, so waiting on it proves nothing. I add a count of matching records, with the same filter and the same "0 means any method" rule as payment(). The loop waits for exactly k + 1 WeChat records. At the end the test asserts two WeChat records and two records overall, so a failed attempt has not spawned a record under another method. I keep payment() as it is, since existing tests rely on its last-match behaviour.

For that test I mirror the setup the success test shows to work: seed a card, type "50", tap the WeChat layout, then tap confirm. The success test taps confirm three times in a row without slow() and gets a record each time. So the top-up taps are probably not behind the fast-click guard, and the loop does not need slow().

Recovery is the next gap. payPasswordSetChangeAndRecover sends a code and then submits a correct form once. Nothing checks that a mismatched pair, a too-short password or a wrong code leaves PayPassword untouched. That is the one screen that changes the pay password without knowing the old one, so its refusals matter most.

The new test seeds PayPassword "123456" and stores the phone in SPUtils, as the existing recovery test does. It then launches FindPasswordActivity directly. The screen probably takes the phone from SPUtils rather than from the intent, but that still has to be checked. After sending the code, the test tries three bad submits in turn:

- "222222" against "222223",
- "222" twice,
- a wrong code with "222222" twice.

After each, PayPassword must still be "123456" and the screen must not be finishing. The wrong code is "000000", or "111111" if the real code happens to be "000000", so it can never equal the sent code.

The danger in negative tests here is vacuity. MyUtils.isFastClick refuses a second guarded tap within a second. A refused submit would then look exactly like a correct refusal by the screen. So slow() comes before every submit. The wrong-code case also gets a slow() between the tap and the assertion, which gives the server's answer time to arrive. The test ends with a correct submit on the same screen and waits for PayPassword to become "222222" and the screen to finish. That proves the earlier taps reached the handler, and that a wrong-code attempt did not spoil the real code. I do not assert toast texts for these refusals. The recovery screen's messages may differ from the pay-password screen's, and the state checks are what matter.

The form-filling lines in the existing recovery test are the same shape as these four attempts. I fold them into a helper that types the code and both passwords and taps find_pwd_btn. The existing test calls it with server.lastCode(a.Phone) and "111111" twice, so the values it types and the order stay the same.

Invoicing has the same gap. invoiceForChosenOrders fills all seven fields and checks the stored invoice, but nothing covers two cases. One is tapping the bottom button with no order chosen. The other is submitting an incomplete form.

The new test seeds one finished order of "12.50" and waits for a single row. It taps invoice_bottom_btn with nothing selected and asserts that shadowOf(i).getNextStartedActivity() is null. Then it selects the row and opens ApplyInvoiceActivity. The shown amount should be "12.5", in line with 99.90 showing as "99.9" in the existing test. I chose 12.50 on purpose. With 12.00, the display would depend on whether the screen strips zeros or prints a double, while "12.5" comes out the same either way.

On the apply screen, the test first commits the untouched form. Then it fills every field but the e-mail and commits again. After each commit three things must hold:

- a.invoices is empty,
- no "invoice" dialog fragment exists,
- the order's InvoiceState is still "0".

Finally it types the e-mail and commits. That must produce exactly one invoice. The invoice has Money "12.50", and its OrderIds split on non-digits gives just the order's id, compared as a set as the existing test does. The order's state becomes "1" and the success dialog appears.

The e-mail is the field I pick to leave out because the success message tells the user to check their mail, so a missing address makes the invoice undeliverable. The seven field values move into a helper that takes the e-mail as a parameter. invoiceForChosenOrders calls it with "fp@example.com", so it types the same values in the same order as now.

The guard matters on this screen too. The first commit on the apply screen comes right after the guarded bottom-button tap on InvoiceActivity. If isFastClick keeps one global last-click time, that commit could be swallowed. So slow() comes right after the screen opens, and another after each refused commit. The second slow() doubles as time for any server answer before the assertions. The final successful commit again shows the earlier ones were really handled.

Neither new helper changes any existing check. The two refactored tests do exactly what they did, and no existing assertion is loosened. The file header gains a note about refusal checks: slow() before the submit, and a valid submit at the end. wechatAnswers' comment is corrected to say the cancel test uses -2 and -1.

I considered putting these refusals into the existing happy-path tests. That would make those long flows harder to read. A failed refusal check would also stop the happy path from being checked at all. Separate tests in the rules section match how payPasswordChecks and withdrawAndTopUpAmountChecks are already laid out.

@@ -1,12 +1,15 @@
 /*
  * Tests the wallet screens under Robolectric, with the input checks of each: balance and change
- * log, top-up by three pay methods, withdrawal, setting, changing and recovering the pay password,
- * bank cards and invoices. Each test logs in, seeds the account in server.store under its lock
- * (balance, password, cards through card, orders through doneOrder), then taps through the screens
- * and reads the result back from the same account. Screens reached by a tap are opened with
- * open(), which checks the started class. Pay-password prompts go through pay(), which waits for
- * the "pwd" dialog. slow() is needed between guarded taps, and pull() drives the refresh layout's
- * paging.
+ * log, top-up by three pay methods (and a cancelled or failed WeChat answer), withdrawal, setting,
+ * changing and recovering the pay password, bank cards and invoices. Each test logs in, seeds the
+ * account in server.store under its lock (balance, password, cards through card, orders through
+ * doneOrder), then taps through the screens and reads the result back from the same account.
+ * Screens reached by a tap are opened with open(), which checks the started class. Pay-password
+ * prompts go through pay(), which waits for the "pwd" dialog. slow() is needed between guarded
+ * taps, and pull() drives the refresh layout's paging. Where a check expects a submit to be
+ * refused, slow() comes before the submit, so the refusal is the screen's own and not the
+ * fast-click guard swallowing the tap, and a final valid submit on the same screen shows that
+ * the taps do get through.
  */
 package com.velmero.mall;
 
@@ -113,6 +116,37 @@
     }
 
     /**
+     * A WeChat answer of cancel (-2) or failure (-1) must not be reported as success. Each attempt
+     * still leaves its own payment record, but since no payment is confirmed nothing is credited
+     * and no change is logged.
+     */
+    @Test
+    public void topUpByWechatCancelledOrFailed() {
+        Store.Account a = login();
+        card(a, "6222020000001234");
+        int[] answers = {-2, -1};
+        for (int k = 0; k < answers.length; k++) {
+            int made = k + 1;
+            TopUpActivity t = launch(TopUpActivity.class);
+            type(t, R.id.topup_money_edit, "50");
+            tap(t, R.id.topup_weixin_pay_layout);
+            tap(t, R.id.topup_btn_confirm_pay);
+            // Counted rather than looked up, since the first attempt's record would already
+            // satisfy a lookup made during the second.
+            assertTrue(waitFor(() -> count(a, 1) == made));
+            // Cleared so the check below reads the entry screen's toast, not an earlier one.
+            ShadowToast.reset();
+            wechatAnswers(answers[k]);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, a.Balance.signum());
+            assertTrue(a.changes.isEmpty());
+        }
+        // The two attempts left exactly their own WeChat records and none under another method.
+        assertEquals(2, count(a, 1));
+        assertEquals(2, count(a, 0));
+    }
+
+    /**
      * Withdrawing 30 from 100 leaves 70 and logs a change naming the bank. The same button then
      * turns into card deletion, which also asks for the pay password.
      */
@@ -174,10 +208,7 @@
         slow();
         tap(f, R.id.find_pwd_btn_send_code);
         String code = server.lastCode(a.Phone);
-        type(f, R.id.find_pwd_code_edit, code);
-        type(f, R.id.find_pwd_new_edit, "111111");
-        type(f, R.id.find_pwd_new_edit_second, "111111");
-        tap(f, R.id.find_pwd_btn);
+        recover(f, code, "111111", "111111");
         assertTrue(waitFor(() -> "111111".equals(a.PayPassword) && f.isFinishing()));
     }
 
@@ -244,13 +275,7 @@
         tap(i, R.id.invoice_bottom_btn);
         ApplyInvoiceActivity p = open(ApplyInvoiceActivity.class);
         assertEquals("99.9", text(p, R.id.invoice_money_txt));
-        type(p, R.id.invoice_type_edit, "企业");
-        type(p, R.id.invoice_edit, "杭州青禾科技有限公司");
-        type(p, R.id.invoice_tax_eidt, "91330100MA2AXXXX1");
-        type(p, R.id.invoice_content_edit, "花卉");
-        type(p, R.id.invoice_address_edit, "杭州市西湖区 0571-88888888");
-        type(p, R.id.invoice_bank_edit, "工商银行 6222020000001234");
-        type(p, R.id.invoice_email_edit, "fp@example.com");
+        invoiceForm(p, "fp@example.com");
         tap(p, R.id.invoice_btn_commit);
         assertTrue(waitFor(() -> a.invoices.size() == 1));
         Store.Invoice v = a.invoices.get(0);
@@ -335,6 +360,40 @@
         assertTrue(waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("123456", a.PayPassword);
         assertFalse(c.isFinishing());
+    }
+
+    /**
+     * Recovery refuses mismatched new passwords, a short one and a wrong code, leaving the pay
+     * password as it was and the screen open. The last attempt, with the sent code, goes through.
+     */
+    @Test
+    public void findPasswordChecks() {
+        Store.Account a = login();
+        SPUtils.INSTANCE.setValue("phone", a.Phone);
+        synchronized (server.store) { a.PayPassword = "123456"; }
+        FindPasswordActivity f = launch(FindPasswordActivity.class);
+        slow();
+        tap(f, R.id.find_pwd_btn_send_code);
+        String code = server.lastCode(a.Phone);
+        assertNotNull(code);
+        // Never equal to the sent code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        slow();
+        recover(f, code, "222222", "222223");
+        assertEquals("123456", a.PayPassword);
+        assertFalse(f.isFinishing());
+        slow();
+        recover(f, code, "222", "222");
+        assertEquals("123456", a.PayPassword);
+        assertFalse(f.isFinishing());
+        slow();
+        recover(f, wrong, "222222", "222222");
+        // Also gives the server's answer to the wrong code time to arrive before the check.
+        slow();
+        assertEquals("123456", a.PayPassword);
+        assertFalse(f.isFinishing());
+        recover(f, code, "222222", "222222");
+        assertTrue(waitFor(() -> "222222".equals(a.PayPassword) && f.isFinishing()));
     }
 
     /**
@@ -379,6 +438,49 @@
         assertTrue(a.changes.isEmpty());
     }
 
+    /**
+     * Submitting with no order chosen opens nothing. On the apply screen an untouched form and a
+     * form without the e-mail are both refused: no invoice is made, no success dialog shows and
+     * the order keeps InvoiceState "0". Filling in the e-mail then lets the same form through.
+     */
+    @Test
+    public void invoiceChecks() {
+        Store.Account a = login();
+        Store.Order o = doneOrder(a, "12.50");
+        InvoiceActivity i = launch(InvoiceActivity.class);
+        RecyclerView rv = i.findViewById(R.id.common_recycler);
+        assertTrue(waitFor(() -> rv.getChildCount() == 1));
+        slow();
+        tap(i, R.id.invoice_bottom_btn);
+        assertNull(shadowOf(i).getNextStartedActivity());
+        rv.getChildAt(0).findViewById(R.id.select_layout).performClick();
+        slow();
+        tap(i, R.id.invoice_bottom_btn);
+        ApplyInvoiceActivity p = open(ApplyInvoiceActivity.class);
+        // Shown without the trailing zero, as 99.90 shows as "99.9".
+        assertEquals("12.5", text(p, R.id.invoice_money_txt));
+        slow();
+        tap(p, R.id.invoice_btn_commit);
+        slow();
+        assertTrue(a.invoices.isEmpty());
+        assertNull(p.getFragmentManager().findFragmentByTag("invoice"));
+        assertEquals("0", o.InvoiceState);
+        invoiceForm(p, "");
+        tap(p, R.id.invoice_btn_commit);
+        slow();
+        assertTrue(a.invoices.isEmpty());
+        assertNull(p.getFragmentManager().findFragmentByTag("invoice"));
+        assertEquals("0", o.InvoiceState);
+        type(p, R.id.invoice_email_edit, "fp@example.com");
+        tap(p, R.id.invoice_btn_commit);
+        assertTrue(waitFor(() -> a.invoices.size() == 1));
+        Store.Invoice v = a.invoices.get(0);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("" + o.Id)), new java.util.HashSet<>(java.util.Arrays.asList(v.OrderIds.split("[^0-9]+"))));
+        assertEquals("12.50", v.Money);
+        assertEquals("1", o.InvoiceState);
+        assertNotNull(p.getFragmentManager().findFragmentByTag("invoice"));
+    }
+
     // ---- helpers
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -435,6 +537,14 @@
         type(p, R.id.pay_pwd_new_edit, pwd);
         type(p, R.id.pay_pwd_new_edit_second, again);
         tap(p, R.id.pay_pwd_btn);
+    }
+
+    /** Fills the recovery form with a code and the new password twice, then submits it. */
+    private static void recover(Activity f, String code, String pwd, String again) {
+        type(f, R.id.find_pwd_code_edit, code);
+        type(f, R.id.find_pwd_new_edit, pwd);
+        type(f, R.id.find_pwd_new_edit_second, again);
+        tap(f, R.id.find_pwd_btn);
     }
 
     /** A drag on the refresh layout: negative dy pulls up (load more), positive pulls down (refresh). */
@@ -456,7 +566,8 @@
         // Builds the answer the way the WeChat SDK delivers it: PayResp fields in a Bundle,
         // addressed to this package's WXPayEntryActivity and sent with MMessageActV2.send, which
         // starts that activity. The started intent is then launched so the entry screen handles
-        // errCode, which is 0 in the top-up test.
+        // errCode: 0 (success) in the top-up test, -2 (cancel) and -1 (failure) in the test of a
+        // cancelled or failed WeChat payment.
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -484,6 +595,15 @@
         }
     }
 
+    /** Counts the account's records with the given Payment; as in payment(), 0 counts every method. */
+    private static int count(Store.Account a, int payment) {
+        synchronized (server.store) {
+            int n = 0;
+            for (Store.PayRecord r : server.store.payments.values()) if (r.account == a && (payment == 0 || r.Payment == payment)) n++;
+            return n;
+        }
+    }
+
     /**
      * Adds a card straight to the store, taking its id from the shared seq counter. A number
      * starting 622202 is named 工商银行 and any other 建设银行, and only the account's first card is made
@@ -521,4 +641,15 @@
             return o;
         }
     }
+
+    /** Fills every field of the apply-invoice form, with the given e-mail, without submitting. */
+    private static void invoiceForm(Activity p, String email) {
+        type(p, R.id.invoice_type_edit, "企业");
+        type(p, R.id.invoice_edit, "杭州青禾科技有限公司");
+        type(p, R.id.invoice_tax_eidt, "91330100MA2AXXXX1");
+        type(p, R.id.invoice_content_edit, "花卉");
+        type(p, R.id.invoice_address_edit, "杭州市西湖区 0571-88888888");
+        type(p, R.id.invoice_bank_edit, "工商银行 6222020000001234");
+        type(p, R.id.invoice_email_edit, email);
+    }
 }
